Submitting the profile form is unreliable. Nothing stops the finish button from being tapped again while the first request is still on its way. Each tap sends the profile again, and each successful reply opens the main screen, so it can open twice. When the request fails or the server rejects it, the screen stays silent and the user cannot tell what happened. Also, if the sex is changed during the wait, the value saved on the device can differ from the one the server accepted. The form should allow one submission at a time, report failures, and save exactly what was sent.

Today the finish button's listener reads the nickname from the EditText and checks that neither the nickname nor `sex` is empty. Then it calls `initPersonal`. That method builds the Retrofit service once and enqueues a call with the current `token`, `nickname`, `sex` and `adress`. Nothing records that a request is in flight, and the button stays enabled. A second tap before the reply arrives enqueues a second, independent call with the same values.

Each of those calls has its own callback. On a reply whose body reports success, the callback writes `sex` and `nickname` to preferences, starts `MainActivity` and calls `finish`. Two quick taps can therefore produce two successful replies, and `MainActivity` gets started twice. The second `finish` does no harm, but the user ends up with two copies of the main screen on the back stack. The server also receives the same profile twice.

The second problem is silence. The comment above the success check says plainly that any other reply, or a failure, does nothing. `onFailure` has an empty body. A non-success body, an error status with a null body, or a network error all leave the user on the form with no message. Nothing tells them whether to wait, retry, or check their connection.

The third problem is a consistency bug in what gets saved. The callback does not save the values it sent. It reads the fields `sex` and `nickname` at the moment the reply arrives. The sex popup stays usable while the request is pending, because tapping `mTextSex` still inflates it and the row listeners still assign `sex`. Suppose the user picks 女, so `sex` is "2", and taps finish. While waiting they open the popup and pick 男, so `sex` becomes "1". The server receives "2", but the success branch writes "1" to preferences. The app then shows a profile the server does not hold. `nickname` is only reassigned inside the button listener, so it is exposed only through a second tap. Once second taps are blocked it would be stable, but it is cleaner to treat both values the same way.

One approach is to disable the popup trigger and the address row while a request is pending. That blocks more UI than needed and still leaves the callback reading mutable fields. The more direct fix is to capture the values at the point the call is built, in final locals `sentNickname` and `sentSex`. I pass those to `informationservice` and save those same locals on success. The saved values then match what went over the wire, whatever the user does with the popup in the meantime. `adress` needs no snapshot, because it is only passed in the request and never saved.

For the duplicate submissions, I keep a reference to the pending call in a new private field, `mPendingCall`. It is non-null from the moment `initPersonal` enqueues until the callback runs. The button listener returns early when it is set. While it is set, the button is also disabled through a small private helper, so ordinary touch input cannot fire the listener. The early return in the listener also covers `performClick`, which invokes the listener even when the view is disabled.

I prefer tracking the call over a plain boolean. The call object is the real state, and it leaves room to cancel it later if the screen ever needs that. I am not adding cancellation in `onDestroy`. The server may already have accepted the profile by then, and dropping the reply would leave the client unaware of it. That is a separate decision from the one this task asks for.

After a reply, the callback clears `mPendingCall` first. On success it keeps the button disabled. `startActivity` and `finish` follow immediately, and leaving the button off closes the small window in which another tap could slip in before the screen goes away. On every other outcome it re-enables the button and shows a toast. I use `TToast.show` with the activity as context, the same helper and call shape the file already uses for the validation message.

I distinguish two messages. A reply that reached the server but was not a success gets "提交失败，请稍后重试". That covers a null body, which is what Retrofit gives on an error status with the Gson converter, and a body whose `isSuccess()` is false. `onFailure` means the request did not complete at all, so it gets "网络异常，请检查网络后重试". I do not try to surface a server-provided message from `ResignBean`, because the only member this code relies on is `isSuccess()`. Guessing at other getters would be inventing API.

Edge cases follow. The validation toast path does not touch `mPendingCall`, so an empty nickname or sex still shows "请先填写姓名和性别" and leaves the button enabled, exactly as now. The Retrofit instance is still built lazily on the first submit and reused on later submits. After a failure the user can tap again, and a fresh call is built with freshly snapshotted values. That includes a sex changed in the meantime, which is correct because that is what the new request sends. Retrofit on Android delivers callbacks on the main thread, so touching `mPendingCall` and `mBtn` from the callback needs no extra synchronization. That is worth confirming against the converter setup, but it is the library's default.

Take an example under the present lines. The nickname is "小明", the user picks 男 and double-taps finish. Two requests go out with "小明" and "1", two successes come back, `MainActivity` starts twice and preferences hold "1". Under the new lines the second tap returns early. One request goes out, one `MainActivity` starts, and preferences hold "1". In the popup case described earlier, preferences would now hold "2", matching the server, instead of "1".

Take a second example with no connectivity. Today the tap produces nothing visible and the button looks ready for another try. The user has no idea anything failed. With the change, the button greys out during the attempt. When `onFailure` fires it becomes tappable again and the network toast appears.

Some comments become false and have to change. The file header describes the button and the success path, so it gains a sentence about the pending state and failure feedback. The comment above the success check currently promises that nothing happens on other replies; it is replaced with one describing the snapshot and the else branch. Callers are unaffected. `LoginActivity` and `StartActivity` only start this activity with a plain intent, and no public name changes. The request parameters, the preference keys "sex" and "nickname" and their value format all stay as they are.

A test should pin down three things. With a mocked service whose call never completes, a second click must not invoke `informationservice` again, and the button must be disabled. A success reply received after `sex` changed must write the originally sent value to preferences. A failure, or a body with `isSuccess()` false, must re-enable the button and leave the activity unfinished.

@@ -3,7 +3,10 @@
  * saved token. Sex comes from a full-screen bottom popup whose two rows set both the visible label
  * and a code: "2" for 女 and "1" for 男. Address comes back from DemoMapActivity through
  * onActivityResult. The finish button requires a nickname and a sex. After a successful reply, the
- * nickname and sex are saved to preferences and MainActivity replaces this screen.
+ * nickname and sex are saved to preferences and MainActivity replaces this screen. Only one
+ * request is sent at a time: the finish button is disabled while a reply is pending, and a failed
+ * or rejected reply shows a toast and enables the button again. The values saved on success are
+ * the ones that were sent, even if the sex is changed while the reply is pending.
  */
 package com.fenrazo.gugulife.main;
 
@@ -55,6 +58,11 @@
     private String adress = "";
     private InformationApiService mInformationApiService;
     private Retrofit mRetrofit;
+    /**
+     * The profile request still waiting for its reply, or null when none is in flight. While it is
+     * set, the finish button is disabled and further taps are ignored.
+     */
+    private Call<ResignBean> mPendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,11 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send the profile again
+                // or open MainActivity twice.
+                if (mPendingCall != null) {
+                    return;
+                }
                 nickname = mNickName.getText().toString();
                 // The nickname is not trimmed, so a nickname of only spaces passes this check.
                 if (nickname.equals("")||sex.equals("")){
@@ -150,31 +163,56 @@
             mInformationApiService = mRetrofit.create(InformationApiService.class);
 
         }
-        Call<ResignBean> resignBeanCall = mInformationApiService.informationservice(token, nickname, sex, adress);
+        // Snapshot the values that go out with this request. The sex popup stays usable while the
+        // reply is pending, so the fields may change before onResponse runs; what is saved to
+        // preferences must be what the server received.
+        final String sentNickname = nickname;
+        final String sentSex = sex;
+        Call<ResignBean> resignBeanCall = mInformationApiService.informationservice(token, sentNickname, sentSex, adress);
+        mPendingCall = resignBeanCall;
+        setSubmitting(true);
         resignBeanCall.enqueue(new Callback<ResignBean>() {
             @Override
             public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
-                // Only a non-null body that reports success is handled. On any other reply or on
-                // failure nothing happens, and the user stays on this screen.
+                mPendingCall = null;
+                // A non-null body that reports success saves the sent values and leaves this
+                // screen; the button stays disabled until finish takes effect. Any other reply
+                // is reported and the button is enabled again.
                 if (response.body() != null && response.body().isSuccess()) {
 
-                    SharedPreferencesUtils.setParam(PersonalActivity.this, "sex", sex);
-                    SharedPreferencesUtils.setParam(PersonalActivity.this, "nickname", nickname);
+                    SharedPreferencesUtils.setParam(PersonalActivity.this, "sex", sentSex);
+                    SharedPreferencesUtils.setParam(PersonalActivity.this, "nickname", sentNickname);
 
                     Intent intent = new Intent(PersonalActivity.this, MainActivity.class);
                     startActivity(intent);
                     // finish removes this screen, so pressing back in MainActivity does not return
                     // to the profile form.
                     finish();
+                } else {
+                    // An error status, an empty body or a body that does not report success:
+                    // the user stays here and may try again.
+                    setSubmitting(false);
+                    TToast.show(PersonalActivity.this, "提交失败，请稍后重试");
                 }
             }
 
 
             @Override
             public void onFailure(Call<ResignBean> call, Throwable t) {
-
-            }
-        });
+                // The request did not complete at all; let the user retry.
+                mPendingCall = null;
+                setSubmitting(false);
+                TToast.show(PersonalActivity.this, "网络异常，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Disables the finish button while a request is pending and enables it again once a reply has
+     * been handled without leaving this screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtn.setEnabled(!submitting);
     }
 
     @Override
